The score ranking always replaces a 100% completion rate and ranks 1, 2 and 3 with images and a blank text. Some screens that reuse this list need the actual numbers instead, for example a compact or printable ranking where the medal artwork is out of place or unreadable. Today the only way to get plain numbers is to copy the whole adapter. Callers should be able to turn the badge images off for a given list and get every rate and rank as text. The current look should remain the default for screens that do nothing.

Right now `convert` hard-wires two image substitutions. When `item.getRate().intValue() == 100` the rate view gets the text " " and the `R.mipmap.bg18` background. When the rank is 1, 2 or 3 the rank view gets " " over `R.drawable.first`, `R.drawable.secend` or `R.drawable.third`. Every other value goes through the plain path: the number, with "%" for the rate, on the `R.color.translate` background. Nothing lets the owner of the list choose the plain path for those top values. The blank text also means the number itself is never in the view, so any screen that wants digits only has to duplicate the class.

What I want is one switch on the adapter, on by default, that decides whether the badge images are used at all. With the switch off, a rate of 100 shows "100%" and rank 1 shows "1". These are exactly what the existing else branches already produce for other values, so I don't need a new rendering path. I only need the badge branches to be skipped.

I could add a constructor parameter, but the existing constructor has to keep working unchanged, and a second constructor would just be a default overload. A setter fits better because a screen might toggle the mode after the list already exists. That is also why the setter calls `notifyDataSetChanged()`. Rows that are already bound were drawn in the old mode, and without a rebind they would keep their medals until scrolled away. The setter returns early when the value doesn't change, so repeated calls with the same value don't force needless rebinds. A matching getter lets a screen read the current mode back, for example to flip it from a menu.

Inside `convert`, the rate branch only needs its condition widened to `showBadges && item.getRate().intValue() == 100`. The rank branch repeats the same two lines three times with only the drawable changing. Putting `showBadges &&` in front of each of the three `if`s would work, but it spreads the switch over three conditions that must stay in sync. I'd rather move the choice of drawable into a small static helper, `rankBadge`, that maps 1, 2 and 3 to `first`, `secend` and `third` and everything else to 0. `convert` then asks for a badge only when badges are on and takes the image path only when the result is non-zero. Zero is a safe "no image" marker because Android never hands out 0 as a resource id. The drawable names stay as they stand, including `secend`, because they are resource names used elsewhere.

Recycling is the edge case I need to watch. A row that was bound as rank 1 with the `first` background may be reused for rank 1 after the switch is turned off. The plain branch already calls `setBackgroundColor` with `R.color.translate` and sets the real text, so it overwrites both the image and the blank. The rate plain branch does the same. So turning badges off on a live list cannot leave stale medals behind once the rebind runs. Null rates and ranks stay skipped exactly as before, because the new conditions sit inside the existing `!= null` checks. The divider, name, position and avatar logic is untouched.

Two examples. Take an item with rank 2 and rate 100. Today, and with the default `showBadges == true` after the change, the rate view shows " " on `bg18` and the rank view shows " " on `secend`. With `setShowBadges(false)` the rate view shows "100%" on `translate` and the rank view shows "2" on `translate`. An item with rank 7 and rate 80 reads "7" and "80%" in both modes, since neither value ever had a badge.

The comments need to follow the code. The file header says the rate and rank "each switch between an image background and plain text", which is still true but should say the image side can now be turned off. The comments above the rate and rank branches describe the 100 and 1–3 cases as unconditional, so they need to mention the switch. No caller-visible default changes: a list that never calls the setter renders exactly as it does now.

A test should pin down both modes for the boundary values. In the default mode, rate 100 gives a blank text with the image and rate 99 gives "99%". Rank 3 gives the `third` image and rank 4 gives "4". With badges off, rate 100 gives "100%" and ranks 1 through 3 give their digits on the `translate` color. A further test should bind a row with badges on, switch them off, rebind the same holder, and check that the text and background have been replaced rather than kept from the earlier bind. Finally, calling the setter twice with the same value should trigger only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds one score-ranking row for each ScoreRankData: a divider, name, position, completion rate,
- * rank and avatar. The rate and the rank each switch between an image background and plain text.
+ * rank and avatar. The rate and the rank each switch between an image background and plain text;
+ * the images can be turned off so that every row shows its numbers as text.
  * The avatar falls back to a bundled image when no URL is given.
  */
 package com.cyvanix.sinograin.adapter;
@@ -16,8 +17,27 @@
 import java.util.List;
 
 public class MyScoreAdapter extends BaseQuickAdapter<ScoreRankData, BaseViewHolder> {
+    // Whether a full rate and ranks 1 to 3 are drawn as images; true keeps the usual badges.
+    private boolean showBadges = true;
+
     public MyScoreAdapter(int layoutResId, List<ScoreRankData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the full-rate image and the top-three rank images on or off. With badges off every
+     * row shows its rate and rank as plain text, so rank 1 reads "1" and a rate of 100 reads "100%".
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -33,9 +53,10 @@
         }
         if (item.getRate() != null) {
             TextView rate = helper.getView(R.id.rate);
-            // A rate of exactly 100 shows the bg18 image behind a blank text instead of a number;
-            // any other rate, such as 80, shows "80%" on the color named translate.
-            if (item.getRate().intValue() == 100) {
+            // With badges on, a rate of exactly 100 shows the bg18 image behind a blank text instead
+            // of a number; any other rate, such as 80, or any rate with badges off, shows "80%" on
+            // the color named translate.
+            if (showBadges && item.getRate().intValue() == 100) {
                 rate.setText(" ");
                 rate.setBackground(rate.getContext().getResources().getDrawable(R.mipmap.bg18));
             } else {
@@ -46,18 +67,13 @@
         // rank
         if (item.getRank() != null) {
             TextView rank_tv = helper.getView(R.id.rank);
-            // Ranks 1, 2 and 3 replace the digit with a blank text over the first, secend or third
-            // drawable; any other rank shows its number on the translate color, so rank 7 reads
-            // "7".
-            if (item.getRank().intValue() == 1) {
+            // With badges on, ranks 1, 2 and 3 replace the digit with a blank text over the first,
+            // secend or third drawable; any other rank, or any rank with badges off, shows its
+            // number on the translate color, so rank 7 reads "7".
+            int badge = showBadges ? rankBadge(item.getRank().intValue()) : 0;
+            if (badge != 0) {
                 rank_tv.setText(" ");
-                rank_tv.setBackground(rank_tv.getContext().getResources().getDrawable(R.drawable.first));
-            } else if (item.getRank().intValue() == 2) {
-                rank_tv.setText(" ");
-                rank_tv.setBackground(rank_tv.getContext().getResources().getDrawable(R.drawable.secend));
-            } else if (item.getRank().intValue() == 3) {
-                rank_tv.setText(" ");
-                rank_tv.setBackground(rank_tv.getContext().getResources().getDrawable(R.drawable.third));
+                rank_tv.setBackground(rank_tv.getContext().getResources().getDrawable(badge));
             } else {
                 rank_tv.setText(item.getRank().toString());
                 rank_tv.setBackgroundColor(rank_tv.getContext().getResources().getColor(R.color.translate));
@@ -76,4 +92,18 @@
         }
 
     }
+
+    // Picks the image for ranks 1, 2 and 3, or 0 when the rank is shown as a number.
+    private static int rankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.first;
+            case 2:
+                return R.drawable.secend;
+            case 3:
+                return R.drawable.third;
+            default:
+                return 0;
+        }
+    }
 }
